Every dialog built on EnhancedDialog takes Enter as ok() and Escape as cancel(), even when the focused component needs those keys itself. A multi-line text area can never receive a line break, and a table cannot use Escape to abandon a cell edit. Dialog authors need a way to say that a given component, with everything inside it, keeps Enter, Escape or both, and to exempt a part nested within it. Ctrl+Enter should still accept the dialog from a component that keeps Enter. Dialogs that ask for nothing must behave exactly as today.

The key handler treats Enter and Escape as belonging to the dialog. When Enter gets as far as the accepting branch, it calls ok() and then consumes the event. Escape does the same with cancel(). The class comment describes this as accepting keystrokes from elements in the dialog, and for single-line fields, check boxes and the like it is the right default.

The trouble is the consume. Swing runs a component's key listeners first and looks at its key bindings only if the event is still unconsumed. A JTextArea inserts its line break through a binding on Enter, so once the listener has consumed the press, the binding never runs. The user who wants a second line in a notes box gets the dialog accepted instead, possibly with half a sentence in it.

Escape has the same shape. A JTable binds Escape to cancelling the current cell edit, but the handler calls cancel() first and eats the key. Whether the dialog then closes is up to the subclass, but the edit is not what gets abandoned. Both keys are taken by one mechanism, so it makes sense to let a component keep either of them through one mechanism too.

Take a text area holding the word first, with the caret at the end. Today Enter calls ok(), the event is consumed and the text is still first. With setKeepsEnter(area, true) in place, the handler returns before ok() and leaves the event alone, so the area's own binding runs and the text becomes first followed by a line break. ok() is not called at all.

I could make JTextArea a built-in exception by testing its type. I decide against that because it changes existing dialogs without their authors asking. Several dialogs in the program extend this class, ReportExportDialog and CalibrationDialog among them, and some may rely on Enter accepting from wherever the focus is. A type test also does nothing for tables or custom components. An explicit setting keeps today's result for every dialog that does not use it.

Another route is for authors to put their own key listener on the area and consume Enter there, since the handler probably respects events that are already consumed. That is fragile. Consuming the event also blocks the line-break binding, so the listener would have to insert the text by hand, and its effect would depend on listener order. Leaving the event unconsumed is the only outcome that lets the component behave as it normally does.

For storage I use a client property on the component rather than a collection held by the dialog. The setting then lives exactly as long as the component, survives being taken out of one panel and put into another, and needs no cleanup. It also means the setters can be static, so a reusable panel can declare what its text area needs without knowing which dialog will host it. The cost is that the argument has to be a JComponent, which covers every Swing control this is for.

The lookup starts at the component that received the key and climbs through its parents. This matters because the focused component is often not the one an author would name. While a table cell is being edited, the focus may sit in an editor component inside the table, and marking the table has to cover that editor. The climb stops at the dialog itself, so a key that lands on the dialog with no child focused still goes to ok() or cancel() as before.

I let the nearest setting decide, and I treat false as a real answer rather than as no answer. Suppose a panel is set to true for Enter and a field inside it is set to false. Enter in the field meets the false first, so the handler goes on to the accepting branch, while Enter in an unmarked sibling climbs to the panel, finds true and stays there. If false merely meant unset, the only way to exempt one child would be to mark all the others one by one.

Keeping Enter must not strand keyboard users inside a text area, so Ctrl+Enter bypasses the setting. That combination already falls into the accepting branch in an unmarked text area today, so it is not a new meaning, only one that the setting leaves intact. The new test sits after the branch that already returns, so cases settled there are settled in the same way. I do not add a matching combination for Escape, because Ctrl+Escape is taken by some desktops. The close button remains available for cancelling, and moving the focus elsewhere gives Escape back to the dialog.

One consequence deserves a sentence in the documentation. Returning without consuming means that the key carries on through Swing's normal path. If a marked component has no binding of its own for Enter, the press can travel on to its ancestors and to a default button on the root pane, if one is set. I think that is correct, since the dialog's handler has stepped aside and ordinary Swing rules apply, but an author who marks a component without its own use for Enter should expect it.

Because the property is read at the moment of the key press, the order of calls does not matter. A component can be marked before or after it is added, and the setting can be switched while the dialog is open, for instance to keep Escape only while a cell is being edited. No listener needs registering again, so the code that attaches the handler has no reason to change.

The descriptions at the top also need attention. The opening comment says that the keys are routed from whichever component has the focus, which stops being unconditional, so it has to mention the exception. The class documentation is where a subclass author looks first, and it should point to both setters and to Ctrl+Enter.

A test should pin the default first: with no setting, Enter in a text area calls ok() once and Escape calls cancel() once, each leaving the event consumed. With Enter kept, ok() is not called and the event stays unconsumed, Ctrl+Enter still calls ok(), and Escape still calls cancel(), since the two settings are independent. The mirrored case for Escape belongs there too, along with a child inside a marked panel and a child set to false inside that panel. Key events can be handed straight to the handler for all of these, so no dialog has to be shown.

@@ -1,9 +1,10 @@
 /*
  * A JDialog base class that routes Enter to ok() and Escape to cancel() from whichever component
- * has focus, and routes the window's close button to cancel(). ContainerHandler attaches the
- * shared KeyHandler to every component added under the layered pane or content pane. It walks
- * nested containers and listens on them, so later additions are covered too. Subclasses decide
- * whether ok() and cancel() close the dialog, since the default close operation does nothing.
+ * has focus, unless that component is set to keep the key for itself, and routes the window's
+ * close button to cancel(). ContainerHandler attaches the shared KeyHandler to every component
+ * added under the layered pane or content pane. It walks nested containers and listens on them, so
+ * later additions are covered too. Subclasses decide whether ok() and cancel() close the dialog,
+ * since the default close operation does nothing.
  */
 package GuiUtilities.Util;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -26,10 +28,21 @@
 /**
  * An abstract class that accepts keystroke input from elements in the dialog to
  * invoke the ok() or cancel() methods of the subclasses.
+ * <p>
+ * A component that needs one of these keys itself, such as a multi-line text
+ * area or an editable table, can keep it with
+ * {@link #setKeepsEnter(JComponent, boolean)} or
+ * {@link #setKeepsEscape(JComponent, boolean)}. Ctrl+Enter still invokes ok()
+ * from a component that keeps Enter.
  *
  */
 public abstract class EnhancedDialog extends JDialog
 {
+   // Client properties holding a Boolean on components that have a setting of their own. Without
+   // one, the setting of the nearest parent that has one applies.
+   private static final String KEEPS_ENTER = "EnhancedDialog.keepsEnter";
+   private static final String KEEPS_ESCAPE = "EnhancedDialog.keepsEscape";
+
    protected KeyHandler keyHandler;
 
    public EnhancedDialog(Frame frame, String title, boolean modal)
@@ -64,6 +77,37 @@
    public abstract void ok();
 
    public abstract void cancel();
+
+   /**
+    * Sets whether Enter is left to a component instead of invoking ok(). The
+    * setting also covers everything inside the component, except for parts that
+    * have a setting of their own. Ctrl+Enter is not affected.
+    * <p>
+    * A kept key is handled by the usual Swing bindings, so it can still reach a
+    * default button if the component has no use for it.
+    *
+    * @param comp the component to set, before or after it is added to a dialog
+    * @param keeps true to leave Enter to the component, false to have it invoke
+    *        ok() even inside a parent that keeps it
+    */
+   public static void setKeepsEnter(JComponent comp, boolean keeps)
+   {
+      comp.putClientProperty(KEEPS_ENTER, Boolean.valueOf(keeps));
+   }
+
+   /**
+    * Sets whether Escape is left to a component instead of invoking cancel().
+    * The setting also covers everything inside the component, except for parts
+    * that have a setting of their own. The window's close button is not affected.
+    *
+    * @param comp the component to set, before or after it is added to a dialog
+    * @param keeps true to leave Escape to the component, false to have it invoke
+    *        cancel() even inside a parent that keeps it
+    */
+   public static void setKeepsEscape(JComponent comp, boolean keeps)
+   {
+      comp.putClientProperty(KEEPS_ESCAPE, Boolean.valueOf(keeps));
+   }
 
    class ContainerHandler extends ContainerAdapter
    {
@@ -130,6 +174,13 @@
              (e.getSource() instanceof JTextField) &&
              (((JTextField) e.getSource()).getActionListeners().length > 0))
          {
+            return;
+         }
+         else if ((e.getKeyCode() == KeyEvent.VK_ENTER) &&
+             !e.isControlDown() &&
+             keepsKey(e.getComponent(), KEEPS_ENTER))
+         {
+            // Not consumed, so that the component's own binding for Enter still runs.
             return;
          }
          else if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -164,12 +215,40 @@
             ok();
             e.consume();
          }
-         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+         else if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) &&
+             !keepsKey(e.getComponent(), KEEPS_ESCAPE))
          {
             cancel();
             e.consume();
          }
       }
+
+      /**
+       * Looks up whether a key is left to the component that received it.
+       *
+       * @param comp the component that received the key
+       * @param property KEEPS_ENTER or KEEPS_ESCAPE
+       */
+      private boolean keepsKey(Component comp, String property)
+      {
+         // The nearest setting decides, so a child set to false is exempt from a parent set to
+         // true.
+         while ((comp != null) && (comp != EnhancedDialog.this))
+         {
+            if (comp instanceof JComponent)
+            {
+               Object setting = ((JComponent) comp).getClientProperty(property);
+               if (setting != null)
+               {
+                  return Boolean.TRUE.equals(setting);
+               }
+            }
+
+            comp = comp.getParent();
+         }
+
+         return false;
+      }
    }
 
    class WindowHandler extends WindowAdapter
